The converter's public entry points each repeat the same error handling: a DataSetException is passed through untouched, and any other runtime failure is wrapped in a new DataSetException. The reading entry point also builds its combined error message inline, inside the catch block. Any change to the error policy has to be made three times, and the reading method is hard to follow. I want one shared place for the pass-through-or-wrap rule and a shorter reading method. Callers must see exactly the same results, exception types and messages as today.

Each of the three public conversion methods that has a try/catch catches the same two exception types around its work. It catches DataSetException and rethrows it. It catches RuntimeException, builds a new DataSetException around it and throws that. In the two writer methods the call is to DotNetXmlDataSetWriter.writeXml, with different arguments, and the handling around it is copied word for word. In convertToDataSet the RuntimeException branch is the same again. The DataSetException branch is different: it swaps the original exception for a DataSetConversionException whose message joins the reader's collected messages with CRLF.

This is plain duplication. The pass-through-or-wrap policy is written out three times, and the wrapping lines even carry a stray tab where the rest of the file uses spaces. If anyone wants to change how foreign runtime failures are wrapped, they have to find and edit three copies and keep them in step.

I want a single private generic helper that takes the conversion as a java.util.function.Supplier, calls it and applies both catches. The writer methods then reduce to one return each, passing a lambda around writeXml. The parameters they capture are never reassigned, so they are effectively final and the lambdas compile. The project already uses lambdas in its tests, so the language level allows them. Supplier comes from the standard library, and I only need to add its import.

I keep both catch clauses inside the helper rather than a single RuntimeException catch with an instanceof check. The existing catch order suggests that DataSetException is probably a subclass of RuntimeException, but I would rather not rely on that. Two catches in the helper behave exactly like the current code whatever the hierarchy is. The same point applies to writeXml: the current methods declare no checked exceptions and catch none, so whatever writeXml throws is unchecked and can pass through Supplier.get without any change.

convertToDataSet is harder to fold in. Its DataSetException branch needs the reader instance, and that variable is assigned inside the try, so a lambda cannot assign it. I move the body into a private method that builds the DataSet and the reader, reads the XML, and handles only DataSetException, with the dsr null check as before. The public method then becomes a call to the shared helper around that private method. A non-DataSetException runtime failure inside the reading is no longer caught locally. It leaves the private method and reaches the helper, which wraps it in a new DataSetException just as the old second catch did.

The DataSetConversionException thrown from the private method also passes through the helper. The old code already stored it in a variable declared as DataSetException, so it is one, and the helper's first catch rethrows it unchanged. Callers therefore still receive the conversion exception and not a wrapped one. The original DataSetException is still dropped when the reader exists, and still rethrown when the reader is null. The comments that explain both cases stay next to that logic.

I also move the message joining into its own small private method that takes the reader's list and returns the joined string. The loop stays as it is: no separator before the first message, CRLF before every later one, and getMessage of each entry appended as is. An empty list still gives an empty string, as the comment says. The list's element type is already written as ArrayList<Exception> at the call site, so the parameter takes the same type and the existing import stays in use.

Here are two examples. With malformed input such as "<Shop><Sale></Shop>", the reader probably throws a DataSetException after recording what went wrong. Under the present lines the catch sees a non-null dsr and throws a DataSetConversionException with source ".NET XML DataSet", target "Java DataSet" and the joined messages. Under the new lines the private read method builds the same exception from the same joined string, and the helper rethrows it as it is. Now take a null DataSet passed to convertFromDataSet. If writeXml fails with a NullPointerException, the present code wraps it in a DataSetException whose cause is that NullPointerException. The new helper reaches its RuntimeException catch and does the same.

The comment saying that other runtime failures are wrapped without consulting the reader's messages belonged to the read method's last catch, which is going away. I move it to the helper, where the wrapping now happens, and word it so it is true for all three callers. The javadoc on convertToDataSet still promises a DataSetException, and that stays true. The public signatures, including the two-argument overload and the DataTable overload, keep their names and parameters, so every existing call still compiles and gets the same result.

Tests should fix the behaviour the new layering could in principle change. A malformed document must still fail with a DataSetConversionException, not a plain DataSetException wrapping it. A runtime failure in a writer must still come out as a DataSetException whose cause is the original exception. A round trip through convertFromDataSet and convertToDataSet must still reproduce the table names. The existing tests already cover the round trips and the malformed input, so a check on the exception's exact class and cause would tighten them.

I am not merging the two writer overloads into each other, even though they look alike. They call different writeXml overloads, and one takes a table, not a set. Routing one through the other would mean inventing a conversion between DataTable and DataSet, and that is outside this file's job. With the shared helper, each overload is a single line, and there is nothing left to simplify.

@@ -6,6 +6,7 @@
 import dataset.exception.DataSetException;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 /**
  * This is the main class that can be called to perform conversion of a Microsoft .NET XML DataSet 
@@ -22,6 +23,15 @@
    */
    public static DataSet convertToDataSet(String dotNetXmlDataSet)
    {
+      return convert(() -> readDataSet(dotNetXmlDataSet));
+   }
+
+   /**
+    * Reads a .NET XML DataSet into a new Java DataSet. A DataSetException raised while reading is
+    * replaced by a conversion exception built from the reader's collected messages.
+    */
+   private static DataSet readDataSet(String dotNetXmlDataSet)
+   {
       DataSet ds = null;
       DotNetXmlDataSetReader dsr = null;
       
@@ -37,24 +47,25 @@
          if(dsr != null){
             // The reader's collected messages, joined with CRLF, replace the original exception,
             // which is not passed on. An empty list gives an empty message.
-            ArrayList<Exception> exceptions = dsr.getExceptions();
-            StringBuilder sbuf = new StringBuilder(1024);
-            
-            for(int i=0;i<exceptions.size(); i++){
-               if(i != 0)sbuf.append("\r\n");
-               sbuf.append(exceptions.get(i).getMessage());
-            }
-            
-            DataSetException newDex = new DataSetConversionException(null, ".NET XML DataSet", "Java DataSet", sbuf.toString());
-            throw newDex;            
+            throw new DataSetConversionException(null, ".NET XML DataSet", "Java DataSet", joinMessages(dsr.getExceptions()));
          }
             
          throw dex;
-      }catch(RuntimeException ex){
-         // Other runtime failures are wrapped without consulting the reader's collected messages.
-         DataSetException dex = new DataSetException(ex);
-	      throw dex;
       }
+   }
+
+   /**
+    * Joins the messages of the given exceptions with CRLF, in list order.
+    */
+   private static String joinMessages(ArrayList<Exception> exceptions){
+      StringBuilder sbuf = new StringBuilder(1024);
+      
+      for(int i=0;i<exceptions.size(); i++){
+         if(i != 0)sbuf.append("\r\n");
+         sbuf.append(exceptions.get(i).getMessage());
+      }
+      
+      return sbuf.toString();
    }
    
    /**
@@ -78,14 +89,7 @@
     * @throws DataSetException If any exception occurred.
     */
    public static String convertFromDataSet(DataSet ds, boolean hasSchemaInfo){
-      try{
-         return DotNetXmlDataSetWriter.writeXml(ds, hasSchemaInfo);
-      }catch(DataSetException dex){
-         throw dex;
-      }catch(RuntimeException ex){
-         DataSetException dex = new DataSetException(ex);
-	      throw dex;
-      }
+      return convert(() -> DotNetXmlDataSetWriter.writeXml(ds, hasSchemaInfo));
    }
    
    /**
@@ -96,13 +100,22 @@
     * @throws DataSetException If any exception occurred.
     */
    public static String convertFromDataSet(DataTable dt){
+      return convert(() -> DotNetXmlDataSetWriter.writeXml(dt));
+   }
+
+   /**
+    * Runs a conversion, passing a DataSetException through unchanged and wrapping any other
+    * runtime failure in a DataSetException.
+    */
+   private static <T> T convert(Supplier<T> conversion){
       try{
-         return DotNetXmlDataSetWriter.writeXml(dt);
+         return conversion.get();
       }catch(DataSetException dex){
          throw dex;
       }catch(RuntimeException ex){
-         DataSetException dex = new DataSetException(ex);
-	      throw dex;
+         // Other runtime failures are wrapped as they are; when reading, the reader's collected
+         // messages are not consulted.
+         throw new DataSetException(ex);
       }
-   }   
+   }
 }
